Through the spy prepared statement, callers cannot reach an interface that only the wrapped driver statement implements: isWrapperFor answers false and unwrap throws. Let both also cover the wrapped statement, so turning on spying does not hide driver-specific features. Anything the spy itself satisfies must still return the spy.

Both wrapper methods test only the spy object. isWrapperFor returns TypeChecks.isInstance(iface, this), and unwrap calls TypeChecks.castOrNull(iface, this) and throws when that gives null. The spy stands in front of a real driver statement, and the purpose of java.sql.Wrapper is to let a caller get past such a layer to something it does not expose. Here the layer answers only for itself, so an interface implemented by the delegate alone is out of reach as soon as spying is on.

I keep the check on this object and try the delegate second. The order matters: the spy and the delegate very likely share the standard interfaces, and for those the caller has to keep getting the spy, otherwise its later calls drop out of the spy log. I considered forwarding to the delegate's own isWrapperFor and unwrap, which would also follow deeper wrapping. However, those declare SQLException while isWrapperFor here does not, and widening its signature could break code that calls it on the spy type. Using the same TypeChecks helpers on the delegate keeps both signatures as they are, at the price of looking only one level down. The header comment should state that limit, since its present wording rules the delegate out.

Take an interface that only the delegate implements. Today isWrapperFor gives false and unwrap throws; afterwards isWrapperFor gives true and unwrap returns the delegate. For String.class nothing changes: isWrapperFor is false, and unwrap throws "Cannot unwrap object to class java.lang.String". For PreparedStatement.class the first check already succeeds, so the spy comes back as before.

One consequence deserves a comment in the code: calls a caller makes on the unwrapped delegate bypass the spy and are not logged. A test should pin down the delegate-only interface, a shared interface returning the spy itself, and an unrelated type still failing, with the two methods agreeing each time. If the delegate can ever be null, the helpers probably treat that as no match, but this still has to be checked in TypeChecks.

@@ -3,7 +3,7 @@
  * pattern. Each logs its name and arguments, brackets the delegate call with beginCall and
  * endCall, and prints OK only on success. endCall runs on both the failure path and the success
  * path, so each beginCall is matched exactly once before the method leaves. The wrapper methods
- * check this object, not the delegate.
+ * check this object first and then the delegate itself; they do not look any deeper than that.
  */
 package macromedia.jdbcspymysql;
 
@@ -86,13 +86,21 @@
 
     @Override
     public boolean isWrapperFor(Class<?> iface) {
-        // Answers for this wrapper object only; the delegate is not asked.
-        return TypeChecks.isInstance(iface, this);
+        // True when either this object or the delegate fits, which is exactly when unwrap
+        // succeeds.
+        return TypeChecks.isInstance(iface, this)
+            || TypeChecks.isInstance(iface, this.delegate);
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        // This object is preferred whenever it fits, so that the caller's later calls are still
+        // logged.
         T implementingObject = TypeChecks.castOrNull(iface, this);
+        if (implementingObject == null) {
+            // Calls the caller makes on the delegate directly do not appear in the spy log.
+            implementingObject = TypeChecks.castOrNull(iface, this.delegate);
+        }
         if (implementingObject == null) {
             throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
         }
